The payment help screen always opens at the very top, whichever payment method the user is asking about. Someone paying by corporate bank transfer has to scroll past the Alipay, WeChat Pay and 云闪付 instructions before reaching the ones that matter. Let the screen that opens the help say which of these four payment methods it is about, and have the help start at that section. Opening it without naming a method must still start at the top, the text and order of the rows must stay as they are, and rotating the device must not pull the reader back.

The help list is built once in initView: every row goes into datas in display order, the adapter gets that list, and the RecyclerView shows it from the first row. Nothing in these lines reads the launching intent or moves the list, so every visitor starts at the Alipay heading. The rows for one method are easy to use once found, but the screen makes no use of the fact that whoever opens it may already know which method the user picked.

What is missing is a way to say which section is wanted and a way to turn that into a row position. The request belongs in the intent, since that is how an activity receives its input, and it has to be optional. I add four public int values for the methods, a zero value meaning none, and a static createIntent that fills in the extra. Returning an Intent rather than starting the activity leaves the choice of launch call and flags to the caller. The extra's key stays private, so there is one place that writes it and one that reads it.

For the position I do not want a table of row numbers. The first section alone is five rows long, because it has a separate link row, while the next two are three rows each, so any constant would go wrong the first time someone adds a sentence. Instead the position is taken while the list is being built: addMethodHeader compares its method with the requested one and, on a match, stores datas.size() just before appending the heading. That size is exactly the index the heading is about to get. Recording and appending in one helper also means they cannot drift apart.

Searching the finished list for a heading text is the other route the code suggests, but it ties navigation to display wording and needs to read values back out of PayHelpBean, whose accessors I would have to check first. Putting the logic in PayHelpAdapter is no better, because the adapter is about how a row looks, and the starting point is a matter for the screen. The helper builds the same bean as today, with 1, the title and true, so what the adapter receives is unchanged for all four headings.

For the scroll itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to make the row visible, whereas here the heading should sit at the top edge with its instructions below it. The call comes after setAdapter and before the first layout, so the list appears at the right place straight away with no visible jump. If too few rows follow the heading to fill the screen, the layout manager stops at the end of the list, and the heading simply lands a little lower.

Take a caller that wants bank transfer. Under the present lines there is no way to pass that, and the list opens at index 0. Under the new lines the Alipay section takes indices 0 to 4, WeChat Pay 5 to 7 and 云闪付 8 to 10, so when the transfer heading is reached datas.size() is 11, startPosition becomes 11 and the list opens there. A request for WeChat Pay gives 5 in the same way.

With a plain intent, getIntExtra returns METHOD_NONE, no heading matches, startPosition stays at RecyclerView.NO_POSITION and no scroll is issued, so the screen opens as it does now. An unknown number behaves the same, which seems the right fallback for a help page. The generated view binding only takes the activity as its target and is not affected. Existing launchers probably use a plain intent and need no change, though they have to adopt createIntent before users see any benefit.

Rotation needs care. The recreated activity still has the same intent, so an unconditional scroll would compete with the position the RecyclerView restores and send a reader who had moved on back to the heading. I therefore scroll only when savedInstanceState is null. This assumes the base class hands initView the bundle from onCreate, which the parameter suggests but which should be confirmed. If the activity is declared to be reused while on top, a second request would not pass through initView; that is worth a glance at the manifest.

A test should launch the screen with each of the four values and check that the first visible row is the matching heading, on a display small enough for the list to scroll. It should also pin down that a plain intent and an unknown value both start at index 0, that the rows and their order are the same in every case, and that recreating the activity after scrolling keeps the reader's place.

@@ -5,6 +5,8 @@
  */
 package com.valnevo.axz.landlord.ui.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class PayHelpActivity extends BaseActivity {
+
+    /**
+     * Payment methods whose section the screen can open at. METHOD_NONE opens it at the top.
+     */
+    public static final int METHOD_NONE = 0;
+    public static final int METHOD_ALIPAY = 1;
+    public static final int METHOD_WECHAT = 2;
+    public static final int METHOD_UNION_PAY = 3;
+    public static final int METHOD_TRANSFER = 4;
+
+    private static final String EXTRA_PAY_METHOD = "pay_help_method";
+
+    /**
+     * Index in datas of the requested section's header, or NO_POSITION if none was requested.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     /**
      * The binding class fills this field by looking up R.id.rv_data in the activity's window.
@@ -44,27 +62,28 @@
         initStatus(R.color.white, true);
         // A LinearLayoutManager built with only a context lays rows out vertically, so the help
         // text reads top to bottom.
-        rv_data.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_data.setLayoutManager(layoutManager);
 
         // Each section starts with a row whose int argument is 1 and flag is true, followed by
         // rows with 0 and false. What those two values change on screen is decided by
         // PayHelpAdapter, not here.
-        datas.add(new PayHelpBean(1, "使用【支付宝】付款：", true));
+        addMethodHeader(METHOD_ALIPAY, "使用【支付宝】付款：");
         datas.add(new PayHelpBean(0, "打开手机支付宝，使用“扫一扫”功能，扫描网页上的二维码进行支付。", false));
         datas.add(new PayHelpBean(0, "具体方法：", false));
         datas.add(new PayHelpBean(0, "https://jingyan.baidu.com/article/7908e85c927a39af481ad2df.html", false));
         // A row holding only a line break closes each section and separates it from the next.
         datas.add(new PayHelpBean(0, "\n", false));
 
-        datas.add(new PayHelpBean(1, "使用【微信支付】付款：", true));
+        addMethodHeader(METHOD_WECHAT, "使用【微信支付】付款：");
         datas.add(new PayHelpBean(0, "打开手机微信，使用“扫一扫”功能，扫描网页上的二维码进行支付。", false));
         datas.add(new PayHelpBean(0, "\n", false));
 
-        datas.add(new PayHelpBean(1, "使用【云闪付】付款：", true));
+        addMethodHeader(METHOD_UNION_PAY, "使用【云闪付】付款：");
         datas.add(new PayHelpBean(0, "打开手机云闪付，使用“扫一扫”功能，扫描网页上的二维码进行支付。", false));
         datas.add(new PayHelpBean(0, "\n", false));
 
-        datas.add(new PayHelpBean(1, "使用【对公转账】付款：", true));
+        addMethodHeader(METHOD_TRANSFER, "使用【对公转账】付款：");
         datas.add(new PayHelpBean(0, "先保存网页上银行账户和开户银行信息。企业对公转账后，登录平台进入“订单中心”，再次打开“付款”页面，选择“对公转账”，输入交易流水号提交即可，我们会在两个工作日内进行确认。", false));
         datas.add(new PayHelpBean(0, "\n", false));
 
@@ -81,6 +100,32 @@
         // without a change notification.
         PayHelpAdapter adapter = new PayHelpAdapter(this, datas);
         rv_data.setAdapter(adapter);
+
+        // After a recreation the RecyclerView restores the reader's own position, so the
+        // requested section only applies to the first opening.
+        if (savedInstanceState == null && startPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
+    /**
+     * Appends the header row of a payment method's section and remembers its index if the
+     * launching intent asked for that method.
+     */
+    private void addMethodHeader(int method, String title) {
+        if (getIntent().getIntExtra(EXTRA_PAY_METHOD, METHOD_NONE) == method) {
+            startPosition = datas.size();
+        }
+        datas.add(new PayHelpBean(1, title, true));
+    }
+
+    /**
+     * Builds an intent that opens the help at the section of the given METHOD_ value.
+     */
+    public static Intent createIntent(Context context, int method) {
+        Intent intent = new Intent(context, PayHelpActivity.class);
+        intent.putExtra(EXTRA_PAY_METHOD, method);
+        return intent;
     }
 
 }
